The car picker test checks the two choices unevenly. After the second car is picked, it looks at the device, the server's user record and the home page. After the first car is picked back, it never looks at the device, so a device still holding the second car would pass. The first car's score is only compared with what the page showed earlier, never with the server. Both choices should be held to the same checks, and the second car should be confirmed as still chosen after the vehicle check detour.

The test picks the second car, follows the vehicle check button to CarSetNoActivity, and then picks the first car back from the car data tab. After the first pick it is thorough: it compares "v2" with the saved preference, with the default car held by MyApplication and with the server's record of user u1, then checks the moves and the score on the home page. After the second pick it compares "v1" with the server's record only, and then looks at the home page. The device half of the choice is silently dropped on the way back.

That gap matters because the two picks start from different places. The first uses the home page, the second the CarDataFragment, so the second pick is the only check here on a choice made from that tab. The two pickers probably share code, but the test should not depend on that. Suppose the tab's picker tells the server and reloads the home page but leaves defaultPrivObjId at "v2" on the device. The present lines read "v1" from the server, find the score and moves of the first car, and pass. With the device checked as well, the comparison expects "v1", gets "v2" and fails where it should.

The score has a weaker version of the same problem. The test reads the first car's score from the page at the start and later checks that the page shows the same text again. Nothing establishes that this first text was right. If the server answered 75 for v1 and the page showed 80 both at sign-in and after the return, 80 would equal 80 and the test would be content. Asking the server for v1's score at the start, as the test already does for v2, makes the same case fail at once with 75 expected and 80 found.

The cause of both is that the expectations are written out by hand at each moment, so each moment has its own subset. I could just paste the missing assertions at the end, but the long server lookup would then stand there several times and the lists could drift apart again. Two small private helpers in the test class suit it better: assertChosen takes a car id and covers the preference, the default car and the user record, while assertHomeShows covers the moves and the score. I keep them here and not in Home, because they are about this test's user and its idea of a choice.

They stay separate because the moments need different things. At sign-in I only want to assert what the home page shows. Whether the user record already carries a defaultPrivObjId before anyone has picked a car is not something these lines establish, and calling getAsString on a missing member would break the test for a reason unrelated to the picker. So the start uses assertHomeShows("v1", home) alone, and assertChosen is used only once a pick has been made.

There is also the stretch between the picks. The test confirms a notice and lands in CarSetNoActivity, which names the chosen car, but it does not confirm that the stored choice survives. If that detour quietly put the device and server back to "v1", the later pick of the first car would have nothing to change, and its stored checks would pass without proving anything. Asserting "v2" again just before the car data tab is opened gives the second pick a known starting point. I limit this to the stored choice, since the home page was already checked after the pick.

No existing check should be lost. The assertions for v2 move into the helpers in their present order with the same expected values. The comparison with the remembered score stays too, because it says something the server comparison does not: the page returns to its first value. The comparison showing that the moves of v1 and v2 differ also stays, as it is what makes the moves check meaningful; only its comment has to refer to the new helper.

One limit remains. These lines do not show whether the two cars have different scores, so I do not assert that they do. If they happened to be equal, the score check could not tell the cars apart, but the moves check still would. Whether the sample data guarantees different scores still has to be checked before anyone relies on it.

What the test should pin down, then, is symmetry: whichever car was picked last, the preference, the default car, the user record, the moves and the score all agree on it. The opening comment of the file should say so, since it describes the return to the first car only through the home page. The scenario and the application code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs in as driver01, picks the second car in the home page's picker and checks the choice on
  * the device, in the server's user record and on the home page. With that car chosen, the home
- * vehicle check button leads through a notice to CarSetNoActivity. The first car is then picked
- * back from the car data tab, and the home page returns to its first values.
+ * vehicle check button leads through a notice to CarSetNoActivity, which leaves the choice alone.
+ * The first car is then picked back from the car data tab. That choice is checked in the same
+ * three places, and the home page returns to its first values.
  */
 package com.tordalia.app.home;
 
@@ -47,8 +48,9 @@
 	public void pickingTheSecondCarMakesItTheDefaultAndReloadsHome() throws Exception {
 		MainTabActivity main = Home.signIn(app, "driver01", "123456");
 		View home = Home.page(main);
-		Home.assertMoves("v1", home);
-		// The two cars' moves differ, so the later assertMoves calls can tell which car the home
+		// This compares the score with the server's too, so the one kept below is known to be right.
+		assertHomeShows("v1", home);
+		// The two cars' moves differ, so the assertHomeShows calls can tell which car the home
 		// page shows.
 		assertFalse(Arrays.equals(Home.moves("v1"), Home.moves("v2")));
 
@@ -56,12 +58,8 @@
 		String score = Home.text(home, R.id.ubi_score);
 		Home.pickCar(app, home, "Family Brava");
 
-		assertEquals("v2", MyApplication.getPref().defaultPrivObjId);
-		assertEquals("v2", MyApplication.getDefaultCar().objId);
-		assertEquals("v2", Home.find(Home.data("users"), "userId", "u1").get("defaultPrivObjId").getAsString());
-		Home.assertMoves("v2", home);
-		// The score on the page must equal the server's answer for user u1 and car v2.
-		assertEquals(Home.ask("action=getVehicleUBIScore&userId=u1&vehicleId=v2").get("exactScore").getAsString(), Home.text(home, R.id.ubi_score));
+		assertChosen("v2");
+		assertHomeShows("v2", home);
 
 		home.findViewById(R.id.main_home_car_vhr).performClick();
 		assertTrue(app.screen(), app.screen().contains("-- dialog\ntext: Notice\ntext: Please bind a device to your vehicle first"));
@@ -70,12 +68,35 @@
 		assertTrue(app.follow());
 		assertTrue(app.current instanceof CarSetNoActivity);
 		assertTrue(app.screen().contains("Family Brava"));
+		// The detour must not have changed the choice, or picking the first car back would prove
+		// nothing.
+		assertChosen("v2");
 
 		// Tab index 2 holds the CarDataFragment, whose own picker switches back to Blue Aurora.
 		Home.openTab(app, main, 2);
 		Home.pickCar(app, Home.tab(main, CarDataFragment.class), "Blue Aurora");
-		assertEquals("v1", Home.find(Home.data("users"), "userId", "u1").get("defaultPrivObjId").getAsString());
+		assertChosen("v1");
 		assertEquals(score, Home.text(home, R.id.ubi_score));
-		Home.assertMoves("v1", home);
+		assertHomeShows("v1", home);
+	}
+
+	/**
+	 * Checks that the car is the current one on the device, in the saved preference and as the
+	 * default car, and in the server's record of user u1.
+	 */
+	private static void assertChosen(String carId) throws Exception {
+		assertEquals(carId, MyApplication.getPref().defaultPrivObjId);
+		assertEquals(carId, MyApplication.getDefaultCar().objId);
+		assertEquals(carId, Home.find(Home.data("users"), "userId", "u1").get("defaultPrivObjId").getAsString());
+	}
+
+	/**
+	 * Checks that the home page shows the car's moves, and as its score the server's answer for
+	 * user u1 and that car.
+	 */
+	private static void assertHomeShows(String carId, View home) throws Exception {
+		Home.assertMoves(carId, home);
+		String expected = Home.ask("action=getVehicleUBIScore&userId=u1&vehicleId=" + carId).get("exactScore").getAsString();
+		assertEquals(expected, Home.text(home, R.id.ubi_score));
 	}
 }
